Cancelling an ad phase does not really stop it. Today it only forgets which forms are still loading. The phase's load task keeps running, and forms already created still finish or fail. Fallback forms that are waiting can even start loading after the cancel. As a result, a phase the ad has abandoned can still tell its listener it is ready or failed, and its WebViews and players stay alive. Cancelling should stop the phase for good. Forms still loading and waiting fallback forms should be released, and the listener should hear nothing more from that phase.

Right now `cancel()` is a single `loadingElements.clear()`. Everything else about the phase keeps going. `start()` launches `TaskSuspendAction.runPhase` on the state's scope and throws the returned job away, so nothing can stop that coroutine later. Every form handed to `load(form)` has its `form::load` posted to `MainThreadRunner.executor`. If that runnable has not run when the phase is cancelled, it still runs afterwards. The forms stay counted in `state.required`, stay in `activeElements` and the registry, and keep their element callbacks wired to `ready()` and `drop()`.

The owner cancels a phase and then clears its `activeElements`, and that is all it does with it. So any callback arriving after that lands in a phase nobody wants any more.

Here is the first example under the present lines. A phase has two html ads. The first loads, and the owner then cancels the phase. Later the second form finishes loading, and its element's `onLoaded` calls `ready()`. If the state now counts itself satisfied, `finishLoading(true)` succeeds and `listener.onReady(this)` fires for the cancelled phase. The owner then gets told about a phase it gave up on.

The second example is the same phase with one fallback ad waiting in `fallbackForms`. The phase is cancelled, and then the last remaining main form fails. `drop` decrements `state.required` to 0, sees `fallbackForms` is not empty, and calls `load(fallback)`. That increments `required`, places the fallback in the renderer and posts its load. A cancelled phase starts loading a brand new form. Had there been no fallback, `listener.onFailed` would fire instead. Both outcomes are wrong after cancellation.

There is also a plain resource problem. `cancel()` drops the forms from `loadingElements` without destroying them. An html form holds a WebView and a video form holds a player, so those stay alive until something else happens to destroy them. The fallback forms created by `FallbackAdElement` were never loaded, and they are never destroyed either.

What I want is a one-way cancelled flag, held in an `AtomicBoolean` so that `compareAndSet` makes `cancel()` run its teardown exactly once.

On cancel, the phase does four things. It cancels the kept load job. It removes each form still loading from `loadingElements`, `activeElements` and the registry, and destroys it. It destroys and forgets every waiting fallback form. Then it keeps every entry point from doing anything further.

I also add `isCancelled()`. Code driving the phase, such as the load task, probably wants to ask this rather than infer it from `loadingElements` being empty.

Forms that have already loaded are left alone. They are shown, and the owner clears `activeElements` right after cancelling. Destroying them here would change what the owner already does with them, and that is not what the task asks for.

I considered just destroying the forms inside `cancel()` and stopping there. That does not cover the fallback path through `drop`, the posted loads, or `ready()` being reached from `PhaseListener` or from a late `onLoaded`. The flag has to be checked where the phase reacts, not only where it is torn down.

The guards go in these places. `ready()` requires the phase not to be cancelled before it even asks the state. `drop()` returns immediately once cancelled, so it neither destroys again, nor touches the counters, nor loads fallbacks, nor reports failure. `fallback()` returns as well. `resume()` and `start()` do nothing on a cancelled phase. The two element factories return null, which `createElements` already treats as "leave this ad out". `load()` destroys a form it is handed after cancellation instead of counting and placing it.

For the job, `start()` stores the result of `BuildersKt.launch` in a volatile field. `cancel()` swaps that field to null and calls `cancel((CancellationException) null)` on the job, which is the plain cancellation of a coroutine job from Java. A cancel can slip in between the `started` check and the assignment. To cover that, `start()` checks the flag once more after storing the job and cancels it itself if needed. Cancelling a job twice is harmless.

The posted load is the subtle race. `load()` may pass its cancelled check, and then `cancel()` may iterate `loadingElements` before the form is added. The form would then never be destroyed. To make destruction happen exactly once, both sides use `loadingElements.remove(form)` as the claim. The cancel loop destroys a form only when its own remove succeeds. The posted runnable, on finding the phase cancelled, does the same remove-then-destroy and otherwise skips `form.load()`. The set is a concurrent key set, so only one of the two callers ever gets `true`. The form is destroyed once and never loaded. For the same reason `drop()` on a cancelled phase does not destroy. Whatever form it receives was either claimed by `cancel()`, or it had loaded and belongs to the owner's own cleanup.

With the new lines, the first example ends differently. The late `onLoaded` reaches `ready()`, sees the flag, and returns, so `onReady` never fires. In fact the second form would usually not get that far. If its load was still posted, it is destroyed and never started. If it was mid-load, `cancel()` has already destroyed it.

In the second example, the failing form's `drop` returns at once. `required` stays where it was, the fallback was already destroyed by `cancel()` and removed from `fallbackForms`, and `onFailed` is not called. A second call to `cancel()` returns right away. That matches what it amounts to today, since any form that `loadingElements` gains after the cancel is removed again by its own posted load.

Several comments become false and need mending: the ones on `resume`, `start`, `cancel`, `fallback`, both element factories, `load`, `ready` and `drop`. No public name changes. `cancel()`, `start()`, `resume()`, `ready()`, `drop()` and the factories keep their signatures, and everything callers read (`loadingElements`, `activeElements`, `fallbackState`, `expandCallback`, `groups`, `registry`) stays as it is.

Tests should pin down the following:
- After `cancel()`, a form calling back loaded or failed produces neither `onReady` nor `onFailed`.
- A waiting fallback form is destroyed and never loaded.
- A load posted before cancel does not start, and its form is destroyed exactly once.
- `start()` after `cancel()` launches nothing.
- Calling `cancel()` twice destroys nothing twice.

@@ -10,13 +10,16 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Holds the parts of one ad phase by id (components, elements, forms) and its load state; commands
@@ -40,6 +43,10 @@
     public volatile io.bidmachine.rendering.internal.PhaseRenderer renderer;
     public volatile ControllerDelegate delegate;
     public volatile e0_2 expandCallback;
+    /** Set once the phase is cancelled; from then on it neither loads nor reports to its listener. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /** The running load of the phase, launched by start() and stopped by cancel(). */
+    private volatile Job loadJob;
 
     public AdPhaseController(Context context, Object phase, Object parentLogger, Object logger, AdState state, PhaseListener listener) {
         this.context = context;
@@ -74,31 +81,80 @@
         }
     }
 
-    /** Starts the phase's load when it has not (a phase loads as it shows), and shows its forms. */
+    /**
+     * Starts the phase's load when it has not (a phase loads as it shows), and shows its forms.
+     * A cancelled phase stays as it is.
+     */
     public void resume() {
+        if (cancelled.get()) {
+            return;
+        }
         start();
         setHidden(false);
     }
 
-    /** Starts loading the phase (TaskSuspendAction.runPhase, on its scope) unless it has started. */
+    /**
+     * Starts loading the phase (TaskSuspendAction.runPhase, on its scope) unless it has started or
+     * has been cancelled. The load is kept so that cancel() can stop it.
+     */
     public void start() {
-        if (!state.started) {
-            BuildersKt.launch(state.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        if (!state.started && !cancelled.get()) {
+            Job job = BuildersKt.launch(state.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new TaskSuspendAction(this).runPhase(continuation));
-        }
-    }
-
-    /** Stops loading: forms still loading are dropped. */
+            loadJob = job;
+            if (cancelled.get()) {
+                job.cancel((CancellationException) null);
+            }
+        }
+    }
+
+    /**
+     * Stops loading, once: the running load is cancelled, forms still loading are dropped and
+     * destroyed, and the fallback forms that wait are destroyed unloaded. Forms that have loaded
+     * stay where they are. Afterwards no form of the phase can make it ready or failed, so its
+     * listener hears nothing more from it.
+     */
     public void cancel() {
-        loadingElements.clear();
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        for (AdForm form : loadingElements) {
+            // A posted load may claim the same form; whoever removes it destroys it.
+            if (loadingElements.remove(form)) {
+                activeElements.remove(form);
+                registry.values().remove(form);
+                form.destroy();
+            }
+        }
+        for (AdForm form : fallbackForms) {
+            registry.values().remove(form);
+            form.destroy();
+        }
+        fallbackForms.clear();
+    }
+
+    /** Whether the phase has been cancelled. */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     public Object getComponent(String id) {
         return id == null ? null : registry.get(id);
     }
 
-    /** A fallback form that failed or expired leaves the phase, which fails when none is left. */
+    /**
+     * A fallback form that failed or expired leaves the phase, which fails when none is left.
+     * A cancelled phase has already let go of the forms it was loading, so nothing happens then.
+     */
     public void fallback(AdForm form, AdState fallbackState) {
+        if (cancelled.get()) {
+            return;
+        }
         registry.values().remove(form);
         elements.remove(form);
         drop(form, new ErrorInfo("Fallback ad (" + form + ") failed"));
@@ -137,9 +193,13 @@
 
     /**
      * The element of a main ad, with the form its kind names, whose load starts: the phase is
-     * ready once every form left has loaded. None for an ad of another kind.
+     * ready once every form left has loaded. None for an ad of another kind, and none once the
+     * phase is cancelled.
      */
     public AdElement AdElement(Object ad) {
+        if (cancelled.get()) {
+            return null;
+        }
         AdElement element = new AdElement(this) {
             @Override
             public void onLoaded(AdForm form) {
@@ -168,8 +228,11 @@
         return element;
     }
 
-    /** The element of a fallback ad; its form waits in fallbackForms. */
+    /** The element of a fallback ad; its form waits in fallbackForms. None once the phase is cancelled. */
     public AdElement FallbackAdElement(Object ad) {
+        if (cancelled.get()) {
+            return null;
+        }
         AdElement element = new FallbackAdElement(this);
         AdForm form = createForm(ad, element);
         if (form == null) {
@@ -194,28 +257,52 @@
 
     /**
      * Counts form as required and places it in the phase's layout; its load is posted, so it
-     * starts once every element of the phase is made.
+     * starts once every element of the phase is made. A cancelled phase destroys form instead,
+     * and a load still posted when the phase is cancelled does not start.
      */
     public void load(AdForm form) {
+        if (cancelled.get()) {
+            form.destroy();
+            return;
+        }
         state.required.incrementAndGet();
         loadingElements.add(form);
         activeElements.add(form);
         renderer.place(form);
-        io.bidmachine.rendering.utils.MainThreadRunner.executor.execute(form::load);
-    }
-
-    /** Tells the listener the phase is ready, once, when every form it requires has loaded. */
+        io.bidmachine.rendering.utils.MainThreadRunner.executor.execute(() -> {
+            if (cancelled.get()) {
+                // Unless cancel() has taken it already, the form is destroyed here.
+                if (loadingElements.remove(form)) {
+                    activeElements.remove(form);
+                    registry.values().remove(form);
+                    form.destroy();
+                }
+                return;
+            }
+            form.load();
+        });
+    }
+
+    /**
+     * Tells the listener the phase is ready, once, when every form it requires has loaded;
+     * never after the phase is cancelled.
+     */
     public void ready() {
-        if (state.isSatisfied() && state.finishLoading(true)) {
+        if (!cancelled.get() && state.isSatisfied() && state.finishLoading(true)) {
             listener.onReady(this);
         }
     }
 
     /**
      * A form that failed to load or expired is no longer counted; the phase is ready if the rest
-     * has loaded. With none left it loads its fallback forms, or fails when it has none.
+     * has loaded. With none left it loads its fallback forms, or fails when it has none. Once the
+     * phase is cancelled a dropped form changes nothing: cancel() has already let go of the forms
+     * still loading and of the fallback forms.
      */
     public void drop(AdForm form, ErrorInfo error) {
+        if (cancelled.get()) {
+            return;
+        }
         form.destroy();
         if (form.loaded.get()) {
             state.loaded.decrementAndGet();
